The tests for the story details screen check the play count after a single tap on the second episode only. Nothing checks that the first episode can be played, that a second play from the same open screen is counted too, or that merely opening a story leaves the count alone and starts no player. The story without episodes is checked only for its toast. Please cover these cases, so that a count that is lost, repeated or raised too early shows up as a failing test. Keep every existing check.

The play count is the one thing this screen changes on the backend, and the present tests look at it once. anEpisodePlaysAndIsCounted taps row 1, reads the player's intent, and polls the StoryInfo row with id 7201 until playtimes is 36. That establishes that one tap on one row moves the stored value from 35 to 36 at some point. It says nothing about when the count moves, whether it moves again, or whether the other row behaves the same way.

The first gap is timing. If the screen raises the count while it opens, the existing test still passes, because it only waits for 36 and never looks at the value before the tap. With such a screen the store holds 36 before anybody touches an episode, the wait finishes at once, and the tap itself could do nothing for the count. I want one case that opens the screen, waits for the two episodes, and then asserts that no activity has started and that the store still says 35.

The second gap is repetition. The screen is opened with a playtimes extra of 35, and the store also starts at 35. After one tap, a count computed from the extra and a count computed from the stored row are both 36, so a single tap cannot tell them apart. Two taps can. If the second play is worked out from the extra it writes 36 again, while a real increment gives 37. The new case therefore plays the first episode, waits for 36, plays the second, and waits for 37.

I wait for 36 between the taps instead of tapping twice and polling for 37 once. The increment is a separate request that finishes after the click, so two requests in flight at once would mix this question with one about ordering in the backend. With the wait in between, a timeout also says which play went missing, since the two waits carry different descriptions.

Playing the first episode as part of that case closes the third gap at no extra cost. The labels test already reads both row names, and the present play test expects the intent's name to be that of the tapped row, so row 0 should hand over 小红帽（上） and row 1 小红帽（下）. A screen that always played the last row, or one that was off by one in the list position, would pass today as long as row 1 came out right. I do not assert a file address for the first episode: only the second one's is pinned today, and I would have to check the seed data before claiming a value for the other.

Checking the player's class and name now happens three times, so I put it in playerStarted, which returns the intent. The existing test keeps its address check on that returned intent, and both of its former assertions still run, only inside the helper. Reading the stored count also recurs, so plays does that lookup. It returns the backend's number, which matters because the same figure is also among the extras the screen is opened with, and a reader could easily confuse the two.

getNextStartedActivity takes an intent off the queue each time it is called. That suits the two-tap case, because each call to playerStarted consumes one launch and the next call sees the following one. It also makes it cheap to sharpen the single-tap test: once the count has reached 36, one more read should give null, so one tap that opens two players fails. In the opening case and the empty case the same null check says that nothing was launched at all. The existing test already relies on the first queued intent being the player, so login probably leaves nothing behind in that queue.

For the story whose episodes are removed, the present test opens the screen, drops the returned activity and waits for the toast 暂无分集. I keep that wait and hold on to the activity, so that after the answer I can check three more things. The title is still 小红帽, because it comes from the extras and not from the episode request. No activity has started. The stored count is still 35. A screen that treated an empty answer as something to play, or that blanked itself, would get past the toast check alone.

There is a limit to the checks for an unchanged count. The count request is asynchronous, so a stray one sent at opening could in principle still be on its way when I read 35. Reading only after the episode list or the toast has arrived narrows that, since the backend has answered at least one request by then, but it does not rule it out. A fixed sleep would slow the suite and still prove nothing, so I accept this.

One expectation deserves a look when the case first runs. That a second tap on the same open screen is counted follows from the file's own description, in which tapping an episode raises the count, but how the screen sends that request still has to be checked. If it does ignore a second play, 37 never arrives, and that is exactly the sort of lost count the case is meant to expose. I would then treat it as a question about the screen and not relax the number.

The header comment describes what a tap does, so I make it say that the count rises by one and that opening the screen does neither. The only new import is assertNull; everything else is already in use here. No production code changes, and the setup, the intent's extras and the existing waits stay as they are.

@@ -3,8 +3,9 @@
  * in, then builds the screen from an intent that carries the story's fields the way a story list
  * passes them. The screen shows those fields with its own labels, but it loads the episode list
  * from the backend asynchronously, so each test waits with AppTest.until before it reads rows.
- * Tapping an episode starts the player and raises the backend's play count. A story whose episodes
- * are removed from the store before opening answers with a toast.
+ * Tapping an episode starts the player and raises the backend's play count by one; opening the
+ * screen does neither. A story whose episodes are removed from the store before opening answers
+ * with a toast.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -13,6 +14,7 @@
 import static com.valritia.productions.gardenworld.maa.ui.ContentScreens.text;
 import static com.valritia.productions.gardenworld.maa.ui.ContentScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,25 @@
                 .putExtra("type", "mp3")).setup().get();
     }
 
+    /**
+     * The play count in the backend's store, as opposed to the playtimes extra, which stays at the
+     * value the screen was opened with.
+     */
+    private static int plays() {
+        return Backend.store().find("StoryInfo", "id", "7201").getIntValue("playtimes");
+    }
+
+    /**
+     * Checks that the next activity the screen started is the player, for the episode of that name.
+     * Each call takes one started activity off Robolectric's queue.
+     */
+    private static Intent playerStarted(StoryinfoActivity story, String name) {
+        Intent play = shadowOf(story).getNextStartedActivity();
+        assertEquals(VideoNetworkActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("name"));
+        return play;
+    }
+
     @Test
     public void theStoryAndItsEpisodesAreShown() {
         StoryinfoActivity story = open();
@@ -73,6 +94,15 @@
     }
 
     @Test
+    public void openingTheStoryIsNotAPlay() {
+        StoryinfoActivity story = open();
+        ListView episodes = (ListView) story.findViewById(R.id.lvSets);
+        AppTest.until("the episodes", () -> rows(episodes) == 2);
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertEquals(35, plays());
+    }
+
+    @Test
     public void anEpisodePlaysAndIsCounted() {
         StoryinfoActivity story = open();
         ListView episodes = (ListView) story.findViewById(R.id.lvSets);
@@ -80,13 +110,28 @@
         // Row 1 is the second episode. The player's intent gets that row's name and the episode's
         // file URL, not the story's img extra.
         click(episodes, 1);
-        Intent play = shadowOf(story).getNextStartedActivity();
-        assertEquals(VideoNetworkActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("小红帽（下）", play.getStringExtra("name"));
+        Intent play = playerStarted(story, "小红帽（下）");
         assertEquals("http://res.service.example:8097/GW_RES/static/seed/voice.mp3", play.getStringExtra("url"));
         // The count goes from 35, the playtimes value passed in, to 36 in the store. It is polled
         // because the increment is a separate request that finishes after the click.
-        AppTest.until("the count", () -> Backend.store().find("StoryInfo", "id", "7201").getIntValue("playtimes") == 36);
+        AppTest.until("the count", () -> plays() == 36);
+        // One tap opens one player.
+        assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlayFromTheSameScreenIsCounted() {
+        StoryinfoActivity story = open();
+        ListView episodes = (ListView) story.findViewById(R.id.lvSets);
+        AppTest.until("the episodes", () -> rows(episodes) == 2);
+        click(episodes, 0);
+        playerStarted(story, "小红帽（上）");
+        AppTest.until("the first count", () -> plays() == 36);
+        // The screen still carries 35 in its playtimes extra. Reaching 37 shows that the second
+        // play adds to the stored count and not to that extra.
+        click(episodes, 1);
+        playerStarted(story, "小红帽（下）");
+        AppTest.until("the second count", () -> plays() == 37);
     }
 
     @Test
@@ -94,7 +139,11 @@
         // Every episode row of 7201 is removed before the screen opens, so its episode request
         // comes back empty.
         Backend.store().rows("StoryInfoEpisode").removeIf(episode -> "7201".equals(episode.getString("info_id")));
-        open();
+        StoryinfoActivity story = open();
         AppTest.until("the answer", () -> "暂无分集".equals(toast()));
+        // The details come from the intent, so they are shown even though there is nothing to play.
+        assertEquals("小红帽", text(story, R.id.tvTitle));
+        assertNull(shadowOf(story).getNextStartedActivity());
+        assertEquals(35, plays());
     }
 }
